A page that starts `getRestore` or `createRestore` has no way to abandon it. If the user navigates away or the page gives up waiting, the provider request keeps running. Its answer still arrives later as a result, and a late create answer can still arm the commit.

The only escape today is `clearRestore`. That is far too heavy: it wipes the stored session, marks the state dirty and asks the provider to clear.

The page needs a way to cancel the create or get that is in flight without touching the stored restore state. It also needs a reply that says whether anything was actually cancelled.

Today the owner instance keeps no trace of the request it has started. `handleRequest` builds a callback instance and gets a `CancellationSignal` from `createSignal`. It hands both to `startCreate` or to the provider, and then forgets them. The only lever the owner keeps is `generation`. `onResponse` compares the callback's copy of it with the owner's, and answers restore-cancelled when they differ. `clearRestore` bumps it, but only as part of a full reset: it marks the state dirty and attempted, drops the session and registered_at, and then runs a provider clear. A page that just wants to stop waiting has no lighter tool.

I want a `cancelRestore` method on the same message port. It cancels the provider's signal for the request in flight and bumps `generation`, so any answer that still arrives is dropped as restore-cancelled. It replies with a result whose `cancelled` field tells the page whether there was anything to cancel.

Bumping `generation` alone would silence the late answer, but the provider's UI and work would carry on. The signal is what the provider actually listens to, so it has to be kept. I add two fields that follow the class's two-role pattern:
- A private `signal` on the callback, set right after `createSignal` returns non-null in both the create and the get path.
- A private `activeRequest` on the owner, pointing at that callback.

The callback needs to drop itself from `activeRequest` when it ends. Otherwise `cancelRestore` would cancel a finished request and wrongly report true. There are two ends:
- `onResponse`: success, or a stale answer.
- `forwardError`: the invalid-options path, the restore-get-unavailable catch, and probably whatever `CredentialRequestHelper` routes back on provider errors.

A small `finishRequest` does this. It clears `activeRequest` only if it still points at this callback, so a newer request is not unregistered by an older one's late end. It checks that `state` is a handler before casting, because on the owner `state` holds the SharedPreferences.

`cancelRestore` sits after the API 28 check and next to `clearRestore`, before the dirty check. On an older device it therefore gets restore-unsupported like every other method except `restoreState`. Placing it before the dirty check matters: a create in flight has already stored dirty as true. If the cancel came after that check, it would be answered with restore-clear-required exactly when it is needed. The comment saying even an unknown method meets the dirty check stays true, since unknown methods still fall through to it.

A clear is never registered as active. Its signal comes from `createSignal` with an `ErrorCallback`, and cancelling it halfway would leave the user nowhere better than dirty. So `cancelRestore` only ever touches a create or a get.

Cancelling does not roll back storage. `attempted` was written before the request ran, and a create also wrote dirty as true. After a cancelled create the page must still call `clearRestore` before anything else, and a cancelled get still counts as the one attempt. I keep it that way because that storage is what makes "at most once" hold. The comment in the cancel branch says so.

`pendingCommit` needs no reset in the new branch. While a create is in flight dirty is set, so nothing else can have armed it. The bumped generation stops this create's answer from arming it later.

Worked examples:
- With no request in flight, `cancelRestore` replies with `cancelled` false, and nothing changes.
- A `getRestore` is running at generation 0. Today its answer arrives as a result with `response` and `cloudBackup`, no matter what the page has given up on. With the change, `cancelRestore` cancels the signal, moves the owner to generation 1 and replies `cancelled` true. If the provider still answers, `onResponse` sees 0 against 1 and reports restore-cancelled.
- A second `cancelRestore` then replies `cancelled` false, since `activeRequest` is already null.

One ordering point: `CancellationSignal.cancel` runs its listeners synchronously. If the provider answers the cancel at once through the error path, the page may receive that error before the `cancelled` result. The page should treat either as the end of the request.

Comments to mend:
- The `generation` field comment says it counts `clearRestore` calls. It now counts cancels too, and I reword it.
- The comment at the top of `onResponse` now says a clear or a cancel makes the answer stale.

`MainActivity` also bumps `generation` directly. That still works: it silences answers as before, and leaves `activeRequest` set until the request ends.

Tests should cover:
- The false reply when idle.
- The true reply and the later restore-cancelled when a get is cancelled before its answer.
- That a request which already ended through `forwardError` gives false.
- That cancelling during an in-flight create is accepted even though dirty is set.
- That after a cancelled create, a `commitRestore` is still refused with restore-invalid-commit.

@@ -49,8 +49,8 @@
      */
     public final Object state;
     /**
-     * On the owner this counts clearRestore calls; on a callback it is the owner's count when the
-     * request began, so a later clear makes the two differ.
+     * On the owner this counts clearRestore and successful cancelRestore calls; on a callback it is
+     * the owner's count when the request began, so a later clear or cancel makes the two differ.
      */
     public long generation;
     /**
@@ -58,13 +58,38 @@
      * successful commitRestore; on a callback it records whether the request is a create.
      */
     public boolean pendingCommit;
+    /**
+     * Set only on a callback: the signal of its create or get request, once one is created.
+     */
+    private CancellationSignal signal;
+    /**
+     * Set only on the owner: the callback of the create or get request still in flight, or null.
+     * cancelRestore cancels its signal.
+     */
+    private CredentialRestoreHandler activeRequest;
 
     public CredentialRestoreHandler(Activity activity) {
         delegate = new CredentialRequestHelper(activity);
         state = activity.getSharedPreferences("restore_state", Context.MODE_PRIVATE);
     }
 
-    @Override public void forwardError(String error) { ((NotificationParser) delegate).reportError(error); }
+    @Override public void forwardError(String error) {
+        finishRequest();
+        ((NotificationParser) delegate).reportError(error);
+    }
+
+    /**
+     * Called on a callback when its request ends, so the owner no longer offers it to
+     * cancelRestore. A later request that has replaced it is left alone.
+     */
+    private void finishRequest() {
+        if (state instanceof CredentialRestoreHandler) {
+            CredentialRestoreHandler owner = (CredentialRestoreHandler) state;
+            if (owner.activeRequest == this) {
+                owner.activeRequest = null;
+            }
+        }
+    }
 
     public void handleRequest(String method, JSONObject request, NotificationParser port) throws JSONException {
         WebMessageSender sender = (WebMessageSender) port.sender;
@@ -148,6 +173,25 @@
             }
             return;
         }
+        if (method.equals("cancelRestore")) {
+            // Only a create or get started here can be cancelled; a clear always runs to its end.
+            // With nothing in flight the page still gets a result, with cancelled set to false.
+            CredentialRestoreHandler active = activeRequest;
+            if (active == null) {
+                sender.send(new JSONObject().put("cancelled", false), "result");
+                return;
+            }
+            // Bumping the generation makes a response that still arrives report restore-cancelled
+            // in onResponse. The stored attempted and dirty flags stay as the request left them,
+            // so a cancelled create still needs clearRestore and a cancelled get stays attempted.
+            activeRequest = null;
+            generation++;
+            if (!active.signal.isCanceled()) {
+                active.signal.cancel();
+            }
+            sender.send(new JSONObject().put("cancelled", true), "result");
+            return;
+        }
         // The dirty check comes before method validation, so while dirty is set even an unknown
         // method gets restore-clear-required.
         if (preferences.getBoolean("dirty", false)) {
@@ -188,6 +232,8 @@
             catch (Exception ignored) { callback.forwardError("restore-invalid-options"); return; }
             CancellationSignal signal = ((CredentialRequestHelper) delegate).createSignal(callback);
             if (signal == null) return;
+            callback.signal = signal;
+            activeRequest = callback;
             ((CredentialRequestHelper) delegate).startCreate(options, true, signal, callback);
             return;
         }
@@ -195,6 +241,8 @@
         catch (Exception ignored) { callback.forwardError("restore-invalid-options"); return; }
         CancellationSignal signal = ((CredentialRequestHelper) delegate).createSignal(callback);
         if (signal == null) return;
+        callback.signal = signal;
+        activeRequest = callback;
         try {
             Bundle credentialData = new Bundle();
             credentialData.putString("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_REQUEST", options);
@@ -242,7 +290,8 @@
      */
     public void onResponse(String json, boolean restored) {
         CredentialRestoreHandler owner = (CredentialRestoreHandler) state;
-        // A clear issued after this request started makes its response stale.
+        finishRequest();
+        // A clear or cancel issued after this request started makes its response stale.
         if (generation != owner.generation) {
             ((NotificationParser) delegate).reportError("restore-cancelled");
             return;
